The executor starts a background looper thread but offers no way to send work to it. Callers who want ordered work off the main thread have to take the raw thread and build their own handler, while the main thread already has ready helpers. Give the background thread equal support: a shared handler to fetch, and ways to queue a task, run it directly when already on that thread, delay it, and cancel it while pending. Null tasks and delays should follow the main-thread rules. Existing helpers must behave as they do now, though first use may wait briefly for the background looper.

The class treats its two looper threads unequally. For the main thread there is `mainHandler`, a static getter, and helpers that delay, cancel and run tasks. For the thread named "background-data" there is only the `HandlerThread` itself: a public field, a static getter that returns it, and a constructor that starts it. It is started at once so that its looper runs as soon as the instance exists, yet nothing in these lines gives that looper any work.

The cause is simply that no `Handler` is ever bound to that looper here. A caller who wants a task on it has to write something like `new Handler(TaskExecutor.getBackgroundThread().getLooper())` and then keep the result. Keeping it matters, because `removeCallbacks` on a handler only affects messages aimed at that same handler. Two callers with two private handlers cannot cancel each other's tasks, and one caller who builds a fresh handler each time cannot even cancel its own.

So the missing piece is one shared handler, created next to `mainHandler` and kept for the life of the instance. I make it a public final field with a static getter, because that is the form the main handler already has. The helpers then become thin methods over it.

Sending the work to `secondaryPool` through `executeSecondary` is the alternative the class itself suggests, but it answers a different need. That pool has `SECONDARY_POOL_SIZE` threads, which is 3, so two tasks submitted one after the other may overlap. It also has no delay, and the class has no helper to withdraw a task from it by its `Runnable`. A looper thread runs its queue one task at a time, which is what someone writing ordered background data probably wants.

I create the handler in the constructor, right after `backgroundThread.start()`. The order is essential: `getLooper()` on a `HandlerThread` returns null if the thread is not alive, and otherwise waits until the looper has been prepared. Called after the start, it gives a usable looper. The price is that building the instance now pauses until the new thread reaches that point. That should be short, since a plain `HandlerThread` does little before its looper is ready, but it is a real difference on first use.

Creating it lazily would avoid that wait, but it would need synchronisation so that two first callers do not end up with different handlers, which would bring the cancellation problem back. A final field set during construction is simpler, and every reader sees the same object. I prefer the short wait.

For delays I keep the rule that the main helper follows: a null task, or a delay of zero or less, is dropped. It is debatable whether zero ought to mean "now", but two sibling methods that disagree about zero would be a worse trap. Take a delay of 500: today `postDelayed(task, 500)` puts the task on `mainHandler`, so it runs on the main thread, and no helper offers the background equivalent. With the new method the same arguments put it on `backgroundHandler`, to run on the background thread after at least 500 milliseconds. With a delay of 0, both methods return without queueing anything.

Cancelling gets its own method; I do not widen `removeCallbacks` to cover both handlers. Someone may post the same `Runnable` to both threads, and a call that today withdraws only the main-thread copy must not start withdrawing the other one too. A null task is ignored, as it is for the main thread. Cancelling only reaches tasks that are still waiting; one that has already begun runs to its end, and the comment on the method should say so.

The direct-run helper follows `runOnMain`: if the calling thread already owns the looper, the task runs synchronously before the call returns, otherwise it is queued. I compare `Thread.currentThread()` with the thread of the handler's own looper and not with the `backgroundThread` field. That field is public and not final, so in principle it could be reassigned, while the handler stays tied to the looper it was built on. Asking the handler's looper keeps the check and the queue in agreement.

There is also a plain queueing method that never runs the task inline. It is needed beside the direct-run one because the two differ when called from the background thread. If a task A running there queues B, B starts only after A has finished and after anything queued earlier. If A uses the direct-run form, B completes inside A. Both behaviours are useful, and the choice should be visible in the name of the call.

The existing methods keep their bodies, and `getBackgroundThread` still returns the same thread, so a caller who already builds a private handler on its looper keeps working. Such tasks share one queue with those sent through the new handler, although the new cancel method will not touch them. The class comment lists what the singleton holds and where its helpers send work, so it has to mention the second handler and the background thread. The class stays deprecated; this only rounds out what it already owns.

Tests need a real or simulated looper. They should pin down that a queued task sees the "background-data" thread as its current thread, and that two tasks queued in turn run in that order. A direct-run call made from that thread should finish before it returns. A delay of 0 or a null task should queue nothing, and a delayed task cancelled in time should never run. One more case is worth having: the same `Runnable` delayed on both threads, then cancelled on the background one, must still run on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Deprecated process-wide singleton holding two fixed thread pools, a started background
- * HandlerThread and a Handler on the main looper. Static getters reach the instance through
- * InstanceHolder, and the helpers post or delay Runnables on the main thread or run them on the
- * secondary pool.
+ * HandlerThread, a Handler on that thread's looper and a Handler on the main looper. Static
+ * getters reach the instance through InstanceHolder, and the helpers post, delay or cancel
+ * Runnables on the main thread or on the background thread, or run them on the secondary pool.
  */
 package bundle.core;
 
@@ -24,6 +24,8 @@
     public static final int SECONDARY_POOL_SIZE = 3;
 
     public HandlerThread backgroundThread;
+    // Bound to the looper of backgroundThread, so its tasks run one at a time on that thread.
+    public final Handler backgroundHandler;
     public final Handler mainHandler;
 
     public ThreadPoolExecutor getPool() {
@@ -38,6 +40,14 @@
 
     public static HandlerThread getBackgroundThread() {
         return TaskExecutor.getInstance().backgroundThread;
+    }
+
+    /**
+     * The shared handler of the background thread. A task can only be cancelled through the
+     * handler it was posted to, so callers should use this one instead of building their own.
+     */
+    public static Handler getBackgroundHandler() {
+        return TaskExecutor.getInstance().backgroundHandler;
     }
 
     /**
@@ -70,6 +80,9 @@
         backgroundThread = new HandlerThread("background-data");
         // The thread is started at once so that its looper runs as soon as the instance exists.
         backgroundThread.start();
+        // getLooper() waits until the started thread has prepared its looper, so it has to come
+        // after start().
+        backgroundHandler = new Handler(backgroundThread.getLooper());
 
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -83,6 +96,18 @@
         mainHandler.postDelayed(task, delayMillis);
     }
 
+    /**
+     * Runs the task on the background thread after the given delay. As with postDelayed, a null
+     * task or a delay of zero or less is dropped.
+     * @param task the task to run
+     * @param delayMillis the delay in milliseconds
+     */
+    public void postDelayedOnBackground(Runnable task, int delayMillis) {
+        if (task == null || delayMillis <= 0)
+            return;
+        backgroundHandler.postDelayed(task, delayMillis);
+    }
+
 
     public void removeCallbacks(Runnable task) {
         if (task == null)
@@ -91,11 +116,40 @@
     }
 
     /**
+     * Cancels the pending posts of the task on the background thread. A run that has already
+     * begun is not interrupted, and posts on the main thread are left alone.
+     * @param task the task to cancel
+     */
+    public void removeBackgroundCallbacks(Runnable task) {
+        if (task == null)
+            return;
+        backgroundHandler.removeCallbacks(task);
+    }
+
+    /**
      * 执行次要线程任务
      * @param task 线程任务
      */
     public static void executeSecondary(Runnable task) {
         getInstance().secondaryPool.execute(task);
+    }
+
+    /**
+     * Queues the task on the background thread, even when called from that thread.
+     * @param task the task to run
+     */
+    public void postOnBackground(Runnable task) {
+        backgroundHandler.post(task);
+    }
+
+    public void runOnBackground(Runnable task) {
+        // On the background thread the task runs synchronously before this returns; elsewhere it
+        // is queued.
+        if (backgroundHandler.getLooper().getThread() == Thread.currentThread()) {
+            task.run();
+        } else {
+            backgroundHandler.post(task);
+        }
     }
 
     public void runOnMain(Runnable task){
